The splash tests for the first-run path assume the stored IS_FIRST flag is true, but nothing in them writes it. The fresh-install test and the agree-and-show-ad helper both rely on the default, while another test in the same class stores false. If that value survives from one test to the next, the privacy dialog never appears and the first-run tests fail depending on run order. Each first-run test should set up the first-run state itself. The tests should also confirm what they imply: merely showing the dialog does not clear the flag, and agreeing closes the dialog.

The class comment says the privacy dialog depends on the stored IS_FIRST flag. Only one test acts on that. `laterLaunchSkipsTheDialogAndNoAdGoesStraightToMain` calls `SPUtils.setInformain(Constant.INSTANCE.getIS_FIRST(), false)` before launching. The first-run paths never write the flag. `freshInstallStartsFromLauncherWithPrivacyDialogAndAgreement` builds the splash and waits up to 2000 ms for `showingDialog()` to become non-null. `agreeAndShowAd` does the same before clicking `privacy_protocol_button`. Both work only because the flag happens to read as true.

That is an order dependency. Robolectric gives each test a fresh application, but `SPUtils` is a static helper and probably holds its preferences in a way that can outlive one test. That still needs checking. If the later-launch test runs first and its false value is still visible, the runUntil for the dialog returns false after 2000 ms. `assertTrue` then fails in the fresh-install test, and in both callers of `agreeAndShowAd`, for a reason that has nothing to do with the splash. The same risk applies if `AppTestBase` ever seeds preferences differently. The dialog's appearance is the subject of these tests, so the state that drives it belongs in the tests.

The fix that fits the file is to write the flag as true wherever a first run is meant. That means at the top of the fresh-install test, next to the existing reset of the agreement text, and at the top of `agreeAndShowAd` before `buildActivity`. I prefer this to resetting preferences in a shared setup method. `AppTestBase` is not mine to change here, and the later-launch test already shows the local pattern of writing the flag the scenario needs. The comment above `setup()` in the helper says the splash shows the dialog "by itself". I reword it so the reason is the stored flag rather than an unstated default.

With the flag written explicitly, two checks become meaningful. First, in the fresh-install test, once the dialog is up and its text has been checked, the flag should still read true. I read it with a default of false, `SPUtils.getInformain(Constant.INSTANCE.getIS_FIRST(), false)`, so the assertion passes only if a true value is actually stored, not because the default filled it in. This pins the order of events: showing the dialog is not agreeing. It pairs with the existing `assertFalse(SPUtils.getInformain(..., true))` in `agreeLeadsThroughTheSplashAdAndItsReportToMain`, which reads the opposite way after the click.

Second, in `agreeAndShowAd`, after `performClick` the helper waits only for the ad container to get a child. A dialog left on screen over the ad would go unnoticed. I add a wait of up to 2000 ms for `showingDialog()` to return null, matching the timeout already used for the dialog to appear. `showingDialog` already treats a dismissed dialog as none, so this needs no new helper. The wait comes before the ad-container wait, because agreeing is what closes the dialog and then starts the ad.

Take the fresh-install test after a leaked false. Today the dialog wait yields false and the test fails at the first `assertTrue` after `setup()`. With the flag set to true first, the dialog appears and the info text contains both bracketed titles. The new read with default false returns true, and the test goes on to wait up to 5000 ms for the agreement text. For `agreeAndShowAd` with a leaked false, the helper fails today before clicking. Afterwards the dialog shows, the click closes it so `showingDialog()` becomes null, and the container gains the ad view.

The edge case to watch is the later-launch test. It writes false itself and never calls the helper, so it is unaffected. `dismissWhilePausedWaitsForResume` gains the dismissal check through the helper. That fits, because its Skip click targets the ad container, which should no longer sit under a dialog. Nothing else in the file calls the helper. No check is loosened and no timeout is shortened. The class comment changes to say each test writes the flag itself, so it stays true.

@@ -29,7 +29,8 @@
  * Follows the splash screen from launch to MainActivity: the privacy dialog on first run, the
  * agreement text fetched from the backend, the splash ad and its report, and a later launch that
  * skips both the dialog and the ad. MainActivity is never created here; reaching it means its
- * intent was requested. Whether the dialog shows depends on the stored IS_FIRST flag.
+ * intent was requested. Whether the dialog shows depends on the stored IS_FIRST flag, so each test
+ * writes that flag itself instead of trusting the default or what an earlier test left behind.
  */
 public class SplashActivityTest extends AppTestBase {
 
@@ -47,11 +48,16 @@
 
     /** Launches the splash, agrees in the privacy dialog and waits for the splash ad. */
     private static ActivityController<SplashActivity> agreeAndShowAd() {
+        // The dialog only shows on a first run, so store that state rather than rely on the
+        // default or on a value left by another test.
+        SPUtils.setInformain(Constant.INSTANCE.getIS_FIRST(), true);
         // setup creates, starts and resumes the splash, which then shows the privacy dialog by
-        // itself.
+        // itself because IS_FIRST is stored as true.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(runUntil(() -> showingDialog() != null, 2000));
         showingDialog().findViewById(R.id.privacy_protocol_button).performClick();
+        // Agreeing closes the dialog before the ad goes on screen.
+        assertTrue(runUntil(() -> showingDialog() == null, 2000));
         ViewGroup container = splash.get().mDataBinding.splashAdContainer;
         // The ad view is added to splashAdContainer after agreeing; a child there means the ad is
         // on screen.
@@ -61,6 +67,9 @@
 
     @Test
     public void freshInstallStartsFromLauncherWithPrivacyDialogAndAgreement() {
+        // A fresh install is a first run: store that explicitly so the dialog does not depend on
+        // the default or on what another test wrote.
+        SPUtils.setInformain(Constant.INSTANCE.getIS_FIRST(), true);
         // Emptying the stored agreement text lets the wait below see it fetched again.
         Constant.INSTANCE.setPrivice("");
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +83,9 @@
         assertTrue(runUntil(() -> showingDialog() != null, 2000));
         String info = ((TextView) showingDialog().findViewById(R.id.tv_info)).getText().toString();
         assertTrue(info.contains("《隐私政策》") && info.contains("《用户协议》"));
+        // Showing the dialog is not agreeing: the flag stays true until the button is pressed.
+        // Reading with a false default proves the true value is really stored.
+        assertTrue(SPUtils.getInformain(Constant.INSTANCE.getIS_FIRST(), false));
         // The agreement text arrives from the backend within up to 5 s.
         assertTrue(runUntil(() -> Constant.INSTANCE.getPrivice().contains("User Agreement"), 5000));
     }
